The app report keeps the app name and the encrypted serial number in fields between calls. If the name lookup fails on a later call, that call's device report still carries the name from an earlier call. A single catch also covers the name lookup, the encryption and the EPG request, so a failed name lookup silently drops the EPG request even though the serial number could still be encrypted and sent. Each report run should stand on its own and use only what it found in that run. A missing app name should leave the name empty in both reports rather than skip the EPG request.

Right now report() reads the serial number and stops if it is empty. Otherwise it runs one try block that assigns the field appName from the channel package's meta-data, assigns the field encryptedId from DesUtils.encryptDes, and passes both to a new RequestEpg4bPresenter along with version and package details. After the catch it builds an ApkReportBean from the plain serial number and the appName field, then submits it through reportApi and only logs the result. The comment on encryptedId already says these values survive a failed lookup: a later failure keeps the earlier value, and a failure on the first call leaves null.

That causes two problems. The first is stale data. Fields carry state from one call to the next, so a call whose meta-data lookup throws still puts the name from an earlier, successful call into the ApkReportBean. The bean then claims a value that this run never found. The second problem is coupling. The name lookup is the first statement in the try, so if it throws, the encryption and the presenter request never run. Yet the EPG request does not depend on the name succeeding. When getMetaData returns null rather than throwing, the present code already sends the EPG request with a null name. Whether the request goes out therefore depends on how the lookup failed, which makes no sense.

The code suggests two fixes. One is to reset the fields to null at the start of report(). That removes the staleness but keeps state nobody needs across calls, and it does nothing about the coupling. The other is to give each step its own try inside report(), which makes report() longer and harder to follow. I prefer to make the values local to a call and split the work into small private steps. resolveAppName catches and prints its own failure and returns null. requestEpg encrypts and calls the presenter inside one try, so a failure there is printed and goes no further. reportApk holds the existing bean construction and callback unchanged. report() keeps its serial number guard and then calls the three steps in the same order as today.

Because the old bean line now sits in a method with a parameter named appName, it reads exactly as before and picks up the per-call value. The presenter call keeps the same arguments in the same order, so the request sent to the server does not change shape. The literal key and the meta-data key stay as they are. The two fields and the comment describing their leftover values go away, because nothing holds state between calls any more. The constructor and the public no-argument report() keep their signatures, so MainActivity's new ApkReporter(this).report() compiles and behaves as before whenever the lookup succeeds.

Take a serial number of SN123. Suppose the first call's lookup returns Foo and a second call's lookup throws. Today the second call skips encryption and the EPG request, then submits a bean with reportId SN123 and appName Foo, left over from the first call. After the change the second call prints the lookup failure, sends the EPG request with the encrypted SN123 and a null name, then submits a bean with SN123 and a null name. When the lookup throws on the very first call, both versions send a bean with a null name. Only the new one also sends the EPG request.

If DesUtils.encryptDes or the presenter throws, the behaviour matches today: the exception is printed and the bean report still goes out, because reportApk runs after requestEpg returns normally. The empty serial number guard still returns before any step runs, so neither report is sent, and the comment saying so stays true. Exceptions thrown while building the bean, such as from AppUtils, were never caught in report() and still are not, so nothing changes there.

Callers will notice one thing. After a lookup failure, the EPG request now goes out with a null app name where it used to be skipped. Also, a call whose lookup fails no longer reuses the name from an earlier call. The header comment describes report as reading the name, then encrypting, then handing both on. I will add a sentence there saying that values are looked up afresh on each call and that a missing name is null in both reports but stops neither.

A test would stub AppInfoUtils.getMetaData to throw and check two things: the presenter is still asked to request the EPG with a null app name, and the submitted ApkReportBean carries a null name. A second test would call report() twice, once with a successful lookup and once with a failing one, and check that the second bean does not carry the first name. A third test would make the encryption throw and check that the bean is still submitted with the looked-up name. An empty serial number should still leave both the presenter and reportApi untouched.

No new imports are needed, because every call stays on classes the file already uses. The helper methods are private, so no other part of the program depends on them.

@@ -3,7 +3,8 @@
  * the app name from the channel package's meta-data, encrypts the serial number with DesUtils and
  * hands both, with version and package details, to an EPG request presenter. It then builds an
  * ApkReportBean with the plain serial number plus system, model, device and MAC details and
- * submits it through ApkReportModel, only logging the outcome.
+ * submits it through ApkReportModel, only logging the outcome. Every value is looked up afresh on
+ * each call; a failed name lookup leaves the name null in both reports but stops neither.
  */
 package com.fenrelia.lib.commonbaseclasses.reporting;
 
@@ -31,12 +32,6 @@
 
     private Context context;
     private ApkReportModel reportApi;
-    private String appName;
-    /**
-     * Filled by report; as fields, a failed lookup leaves the value from an earlier call in place,
-     * or null on the first call.
-     */
-    private String encryptedId;
 
     public ApkReporter(Context context) {
         this.context = context;
@@ -49,11 +44,31 @@
         if (TextUtils.isEmpty(reportId)) {
             return;
         }
-        // A failure in the name lookup, encryption or presenter request is only printed; execution
-        // still goes on to the ApkReportBean report below.
+        String appName = resolveAppName();
+        requestEpg(reportId, appName);
+        reportApk(reportId, appName);
+    }
+
+    /**
+     * Reads the app name from the channel package's meta-data; a failure is only printed and
+     * gives null.
+     */
+    private String resolveAppName() {
         try {
-            appName = AppInfoUtils.getMetaData(context, AppInfoUtils.getChannelPackageName(context), "EN_APP_NAME");
-            encryptedId = DesUtils.encryptDes(reportId, "CHANGEME");
+            return AppInfoUtils.getMetaData(context, AppInfoUtils.getChannelPackageName(context), "EN_APP_NAME");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A failure in the encryption or presenter request is only printed; the ApkReportBean report
+     * is still sent afterwards by report.
+     */
+    private void requestEpg(String reportId, String appName) {
+        try {
+            String encryptedId = DesUtils.encryptDes(reportId, "CHANGEME");
             RequestEpg4bPresenter requestEpg4bPresenter = new RequestEpg4bPresenter();
             requestEpg4bPresenter.requestEpg(encryptedId, appName,
                     AppUtils.getVersionName(),
@@ -62,6 +77,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void reportApk(String reportId, String appName) {
         ApkReportBean apkReportBean = new ApkReportBean(reportId, appName, AppUtils.getVersionCodeString(), AppUtils.getPackageName2(context),
                 "", AppUtils.getSystemInfo(), Build.MODEL, DeviceUtils.getDeviceInfo(), SessionState.localMac);
 
